The schema script that fills a new database is cut at every semicolon, wherever that semicolon stands. A semicolon inside a quoted value or a comment after SQL breaks its statement, and a trigger cannot be defined at all because its body needs semicolons. A line of a multi-line text value that starts with two dashes is silently lost. Schema authors should be able to write ordinary SQLite: quoted text, both comment styles and triggers, each statement run whole. Scripts that install correctly today must keep working, still in one transaction, and a broken script must still fail.

The schema is prepared in createTables in two crude steps. First every line whose trimmed text starts with "--" is thrown away, then what is left is cut with split(";") and each non-empty piece goes to execSQL. Neither step knows anything about SQL. The comment above the loop admits it: statements must not contain semicolons inside string literals.

That restriction is narrower than the real damage. Take INSERT INTO unit VALUES ('mg;ml'); as a line of the script. The present split yields INSERT INTO unit VALUES ('mg and then ml'), and the first piece is not valid SQL, so execSQL throws. A column followed by a comment such as -- low; high has the same fate, because only comments that fill a whole line are dropped before the cut, and the rest of that comment becomes the start of the next piece.

Triggers are worse, since there the semicolon is part of the grammar. CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END; becomes one piece that stops after n + 1 and a second piece that is just END. SQLite requires each statement in a trigger body to end with a semicolon, so no way of writing the trigger gets past this code.

The line filter has a quieter fault. If a quoted value spans several lines and one of them starts with "--", that line is removed from the value. Nothing fails: the row is inserted with text missing. Of all the cases this bothers me most, because the others at least stop the install.

The cause is common to all of them: the text is cut before anyone has asked whether a character is code, quoted text or comment. So I want one scan over the script that moves a token at a time, where a token is a whole quoted run, a whole comment or a single character. A semicolon then counts only when the scan meets it as a character of its own.

I consider two smaller routes. One is a special separator line in the script, which needs no scanner, but it invents a private format that ordinary SQLite tools do not understand, and existing scripts would have to be rewritten. The other is a cleverer regular expression for the split. It could cope with quotes, but comments containing apostrophes and triggers together would make it unreadable. A small scanner is longer and much easier to check.

For quoting I cover the four forms SQLite accepts: single quotes, double quotes, backticks and square brackets. Doubled quotes need no special rule. In 'it''s; ok' the scan reads 'it' as one token and 's; ok' as the next, directly adjacent, so the semicolon is still inside a quoted run and the text is copied unchanged.

For triggers I do not want to count BEGIN and END, because CASE expressions also finish with END and would upset the count. A simpler rule fits the grammar: once a statement starts with CREATE TRIGGER, with optional TEMP or TEMPORARY, it finishes at the first semicolon where the code since the previous semicolon is only the word END. A body line such as SET n = CASE WHEN n > 9 THEN 0 ELSE n END; has far more than END before its semicolon, so it does not finish the trigger. For the trigger above, the new code returns one statement running from CREATE to END.

To decide this I keep two buffers. One holds the statement as it will be executed. The other holds the code since the last semicolon with each comment replaced by a space, so a comment between the last body statement and END, or between CREATE and TRIGGER, cannot hide the keywords.

Comments need care if plain scripts are to behave as they do now. Today a comment line on its own is dropped and a comment after SQL on the same line stays in the statement, where SQLite can keep it in the stored table definition. I keep both habits. Dropping the comment together with its newline gives the same text as the present filter for an unindented comment line; for an indented one only the indentation is left over. Line endings are still normalised from CRLF to a bare newline, as the present split and rejoin does.

One small case changes for the better. With a script that finishes in ); -- end of tables, the present loop has a last piece consisting only of the comment, which is not empty, so execSQL is called with a text that holds no statement; SQLite on Android probably rejects that. With the new rule a piece without any code is skipped.

Broken scripts must not become silently acceptable. An unclosed quote runs to the end of the text, and what has been gathered is still returned as a last statement, so SQLite gets to refuse it. The same goes for a trigger whose END is missing: even if nothing but whitespace follows its last semicolon, the open trigger is handed over. The exception then leaves the loop before setVersion is reached, as it does for any failing statement now, and the next open can try the whole schema again. Callers already treat a null database as a possible outcome, so nothing new reaches them.

The stored version stays at 1, because the tables produced by a script that installs properly today are the same. A database that already carries that version is not a target here: this concerns only how the script is read when tables are created. Splitting also moves ahead of beginTransaction, next to reading the asset, so the transaction contains just the execution and the version.

I make the splitting a static method without Android types and leave it visible to the package, so a plain unit test can call it. Such a test should pin the quoted semicolon, the doubled quote, a semicolon in each comment style, a multi-line value with a line starting with "--", a trigger containing a CASE expression followed by an ordinary table, a comment-only tail, a last statement without a semicolon, and a trigger lacking END that is still returned. A two-table script with CRLF endings should give exactly the two statements it gives now.

@@ -2,7 +2,8 @@
  * Lazily opens one SQLite database for the app, preferring a writable directory on external
  * storage named by the dbpath config entry and falling back to internal files storage. A new
  * database (user version 0) is filled by running assets/schema.sql statement by statement in one
- * transaction, then marked version 1. getDatabase() reopens on demand whenever the cached handle
+ * transaction, then marked version 1. The script may contain quoted semicolons, comments and
+ * trigger definitions. getDatabase() reopens on demand whenever the cached handle
  * is missing or closed, and records the directory used and whether it is on external storage.
  */
 package com.obdera.frame.db;
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 打开应用数据库. SD卡可写时放在 SD卡/配置dbpath 下, 否则放在应用内部files目录;
@@ -28,10 +32,13 @@
 	private static final String TAG = "DBHelper";
 	/** 数据库文件名 */
 	public static final String DB_NAME = "med.db";
-	/** 建表语句文件(assets) */
+	/** 建表语句文件(assets), 语句以分号结束, 可包含注释和触发器 */
 	public static final String SCHEMA_FILE = "schema.sql";
 	/** 建表后的库版本 */
 	private static final int SCHEMA_VERSION = 1;
+	/** 触发器定义的开头, 这种语句内部带有分号 */
+	private static final Pattern TRIGGER_START = Pattern.compile(
+			"\\s*CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Singleton; creating it also tries to open the database.
 	 */
@@ -140,26 +147,13 @@
 		}
 	}
 
-	/** 逐条执行schema.sql(以分号分隔, 以--开头的行是注释) */
+	/** 逐条执行schema.sql, 拆分规则见splitStatements */
 	private void createTables(Context context, SQLiteDatabase db) throws IOException {
-		String schema = readAsset(context, SCHEMA_FILE);
-		StringBuilder sb = new StringBuilder();
-		// Whole comment lines are dropped before the split on ';', so a semicolon inside such a
-		// line cannot split a statement; comments that follow SQL on the same line are kept.
-		for (String line : schema.split("\r?\n")) {
-			if (!line.trim().startsWith("--")) {
-				sb.append(line).append('\n');
-			}
-		}
+		List<String> statements = splitStatements(readAsset(context, SCHEMA_FILE));
 		db.beginTransaction();
 		try {
-			// The split on ';' ignores quoting, so schema statements must not contain semicolons
-			// inside string literals.
-			for (String statement : sb.toString().split(";")) {
-				String sql = statement.trim();
-				if (sql.length() > 0) {
-					db.execSQL(sql);
-				}
+			for (String sql : statements) {
+				db.execSQL(sql);
 			}
 			// The version is set inside the transaction, so a failing statement leaves version 0
 			// and the next open retries the whole schema.
@@ -168,6 +162,90 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 把脚本拆成逐条执行的语句(不含结尾分号). 引号和注释里的分号不结束语句;
+	 * CREATE TRIGGER 到单独的END之后的分号才结束. 只有注释的片段不返回.
+	 */
+	static List<String> splitStatements(String schema) {
+		String text = schema.replace("\r\n", "\n");
+		List<String> statements = new ArrayList<String>();
+		// sql is the statement as it will be executed; code is only what follows the last
+		// semicolon, without comments, and serves to decide where the statement ends.
+		StringBuilder sql = new StringBuilder();
+		StringBuilder code = new StringBuilder();
+		boolean inTrigger = false;
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = tokenEnd(text, pos);
+			String token = text.substring(pos, end);
+			boolean lineComment = token.startsWith("--");
+			if (token.equals(";")) {
+				boolean finished;
+				if (inTrigger) {
+					// A CASE expression also closes with END, but never as the only word
+					// since the previous semicolon.
+					finished = "END".equalsIgnoreCase(code.toString().trim());
+				} else {
+					inTrigger = TRIGGER_START.matcher(code).lookingAt();
+					finished = !inTrigger;
+				}
+				if (finished) {
+					if (code.toString().trim().length() > 0) {
+						statements.add(sql.toString().trim());
+					}
+					sql.setLength(0);
+					inTrigger = false;
+				} else {
+					sql.append(token);
+				}
+				code.setLength(0);
+			} else if (lineComment || token.startsWith("/*")) {
+				code.append(' ');
+				// A line comment that has its line to itself is dropped; other comments stay
+				// in the statement.
+				String before = text.substring(text.lastIndexOf('\n', pos) + 1, pos);
+				if (!lineComment || before.trim().length() > 0) {
+					sql.append(token);
+				}
+			} else {
+				sql.append(token);
+				code.append(token);
+			}
+			pos = end;
+		}
+		// The last statement may lack its semicolon. An unfinished trigger is returned as well,
+		// so that SQLite rejects it instead of it being lost.
+		if (inTrigger || code.toString().trim().length() > 0) {
+			statements.add(sql.toString().trim());
+		}
+		return statements;
+	}
+
+	/** 返回pos处的引号文本, 注释或单个字符之后的位置 */
+	private static int tokenEnd(String text, int pos) {
+		if (text.startsWith("--", pos)) {
+			return endAfter(text, "\n", pos + 2);
+		}
+		if (text.startsWith("/*", pos)) {
+			return endAfter(text, "*/", pos + 2);
+		}
+		char c = text.charAt(pos);
+		// A doubled quote inside a literal simply reads as two adjacent literals.
+		if (c == '\'' || c == '"' || c == '`') {
+			return endAfter(text, String.valueOf(c), pos + 1);
+		}
+		if (c == '[') {
+			return endAfter(text, "]", pos + 1);
+		}
+		return pos + 1;
+	}
+
+	/** 返回结束符之后的位置; 没有结束符时返回文本末尾 */
+	private static int endAfter(String text, String close, int from) {
+		int index = text.indexOf(close, from);
+		return index < 0 ? text.length() : index + close.length();
 	}
 
 	private static String readAsset(Context context, String name) throws IOException {
